The Find page's event banner does not respond to whether there is anything to show or whether anyone can see it. When the presenter delivers no events, the banner still takes up a third of the screen width with nothing in it, and a missing list goes straight to the banner. Once started, the banner keeps auto-scrolling after the page is paused, hidden behind another tab or has its view torn down. Analytics page time also keeps running while the page is hidden. The banner should only appear when there are events, should only scroll while the page is on screen, and page tracking should follow real visibility.

Today `showEventList` does a single chained call: it sets the zoom-in selection animation, hands the incoming list to `setSource` and calls `startScroll`. Then it installs a click handler that indexes straight into the `events` parameter. Nothing looks at the list first. An empty list produces an empty banner. The header still reserves the height set in `initView`, which is `ScreenUtils.getScreenWidth(getContext()) / 3`, so 360 px of blank space on a 1080 px wide screen above the circle groups. A null list is passed to `setSource` as is. The banner library probably refuses to start scrolling without a source, so that path is likely to crash rather than just look wrong.

The second weakness is lifecycle. Apart from its size in `initView`, the only place the banner is told anything is `showEventList`. `onPause` and `onResume` deal only with the analytics agent, and nothing stops the banner when the page goes away. The banner's auto-scroll runs on its own timer. It keeps paging while another activity covers the fragment, while the fragment is hidden, and after the header view is thrown away with the view hierarchy. That wastes work and keeps a reference from the timer to a dead view.

The same blind spot affects the analytics pairing. `onPageStart` fires in `onResume` and `onPageEnd` in `onPause`. The page name comes from `R.string.main_find`, which suggests this fragment is one tab of a main screen. If the host switches tabs with hide and show, as such hosts commonly do, neither callback runs. The Find page then counts as viewed for the whole time another tab is in front. "On screen" really means resumed and not hidden. Both the banner and the page tracking should follow that one condition.

I want a single notion of page visibility, `isResumed() && !isHidden()`, kept in one small private helper. Everything that starts or stops banner scrolling or analytics tracking goes through a few private methods. `startBanner` only calls `startScroll` when there are events. `stopBanner` calls the banner's `pauseScroll`. `startPageTracking` and `endPageTracking` guard the two analytics calls with a `pageTracked` flag so a start is never sent twice and an end never arrives without a start. That flag matters because pause and hide can now interleave. A fragment can be hidden and then paused, or paused and then hidden, and both paths would otherwise try to end the page.

For the data, I keep a private copy of the last events given to the banner in `bannerEvents`. A null argument becomes an empty list. The copy serves three readers: the visibility decision in `showEventList`, the restart in `onResume` and `onHiddenChanged`, and the slide click handler. The handler now reads from the copy and ignores a position outside its bounds. That replaces the bare `events.get(position)`, which would throw if the banner ever reported a stale position. Copying instead of keeping the caller's list also means the presenter cannot change the banner's data behind its back.

The rewritten `showEventList` splits into two cases. With no events it stops scrolling, sets the banner to `View.GONE` and returns, so the header collapses to nothing. With events it makes the banner visible, sets the animation and source as before, and calls `startBanner` only if `isPageVisible()`. If data arrives while the page is off screen, the source is set but scrolling waits for the next resume or show. The click handler is replaced on every call, as it is now. `initView` also sets the banner to `GONE` up front, so the empty 360 px block does not flash before the first response.

Calling `startScroll` from every callback would not do. Scrolling must start exactly when the page becomes visible and there is data, and those two facts arrive in either order. Data may land before `onResume` on a cold start, or while the tab is hidden during a refresh. Resume or show may come long after the data. Checking both conditions at each of the three entry points covers every ordering.

`onResume` starts page tracking and the banner only when the fragment is not hidden. I avoid relying on `isResumed()` inside `onResume` itself, because when the resumed flag flips relative to the callback differs between support library versions, so `onResume` checks `isHidden()` directly. `onPause` stops the banner and ends tracking. A new `onHiddenChanged` override stops both when hidden. When shown, it starts both only if the fragment is resumed, because a fragment can be shown while its activity is in the background. `onDestroyView` stops the banner and clears `bannerEvents`. After a back-stack round trip `initView` builds a fresh header and banner with no source. Without the clear, the next `onResume` would call `startScroll` on a source-less banner just because the old copy was still non-empty. `initData` then asks the presenter again, and the new response refills the copy.

Take an example. Say the presenter first delivers three events while the page is resumed and visible. Today the banner shows them and scrolls, and it will do the same with the new lines. Now the user switches to another tab with hide. Today the banner keeps paging and Umeng keeps counting the Find page. With the new lines, `onHiddenChanged(true)` pauses scrolling and sends `onPageEnd` once. Switching back sends `onPageStart` and restarts scrolling over the same three slides.

A second example: a refresh returns an empty event list. Today `setSource` gets an empty list, `startScroll` runs, and a blank 360 px band (on a 1080 px screen) stays above the circle groups. With the new lines the banner is stopped and gone, the header shrinks, and later resumes and shows do not restart scrolling because `bannerEvents` is empty. If a later response brings events back, the banner reappears and resumes scrolling if the page is on screen.

The change in analytics timing is the one difference other code might notice. Page start and end are now also sent around hide and show, and none are sent while the page is hidden. The page name is the same string and the calls are still paired, so reports stay in the same shape. They just stop counting hidden time. List handling is untouched: `showCircleGroups`, `finishLoading`, the refresh and load-more paths and `onItemClick` behave exactly as before. The fragment is still built with its no-argument constructor, so the test that does `new FindFragment()` compiles and behaves as before. The file header comment and the `showEventList` comment both get updated, since the latter currently describes an unconditional restart of scrolling. The one import needed is `java.util.ArrayList`.

I also consider pausing scrolling only in `onPause` and leaving hide alone. That would not fix the tab case, which is the most common way this page goes off screen in a tabbed host. Putting a user-visible-hint check in `setUserVisibleHint` would only help inside a view pager, and nothing here suggests one. `onHiddenChanged` is the callback that matches hide and show.

A test should pin down several things. Delivering an empty or null list leaves the banner `GONE` and does not throw. Delivering events while hidden makes the banner visible but does not start scrolling until the fragment is shown. Hiding and then pausing sends exactly one page end, and showing then resuming sends exactly one page start. After `onDestroyView`, a resume without new data does not try to scroll. A click with a position at or beyond the number of events opens nothing, and a click at position 0 puts the first event into the "entity" extra.

@@ -4,7 +4,9 @@
  * finishLoading. The presenter is built in onCreate, views are bound in initView, and initData
  * wires the adapter, header and listeners before requesting the first data. onScrolled receives 2
  * on the first load, 1 on pull-to-refresh and 0 when the adapter asks for more. Tapping a group
- * opens CircleListActivity and tapping a banner slide opens EventDetailActivity.
+ * opens CircleListActivity and tapping a banner slide opens EventDetailActivity. The banner is
+ * hidden while there are no events, and it auto-scrolls only while the page is on screen, that
+ * is resumed and not hidden. Umeng page tracking follows the same visibility.
  */
 package com.lanvoro.android.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecycleAdapter.OnItemClickListener, BaseRecycleAdapter.OnLoadMoreListener, CircleGroupView {
@@ -52,6 +55,18 @@
     private View headerView;
 
     private SimpleImageBanner banner;
+
+    /**
+     * Copy of the events last handed to the banner. Slide clicks read from it, and the lifecycle
+     * callbacks use it to decide whether there is anything to scroll.
+     */
+    private List<EventEntity> bannerEvents = new ArrayList<EventEntity>();
+
+    /**
+     * True between a page start and the matching page end sent to the analytics agent, so the
+     * two calls stay paired however pause and hide interleave.
+     */
+    private boolean pageTracked;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -74,22 +89,38 @@
         banner = (SimpleImageBanner) headerView.findViewById(R.id.bv_banner);
         // Banner height is one third of the screen width, e.g. 360 px on a 1080 px wide screen.
         banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext()) / 3));
-    }
-
-    /**
-     * Each call resets the banner source, restarts scrolling with a zoom-in selection animation,
-     * and replaces the slide click handler.
+        // Hidden until showEventList delivers at least one event.
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call replaces the banner source and the slide click handler. An empty or missing list
+     * hides the banner and stops its scrolling; otherwise the banner is shown with a zoom-in
+     * selection animation and scrolls only while the page is on screen.
      */
     @Override
     public void showEventList(final List<EventEntity> events) {
-        ((SimpleImageBanner) banner.setSelectAnimClass(ZoomInEnter.class)).setSource(events).startScroll();
+        bannerEvents = events == null ? new ArrayList<EventEntity>() : new ArrayList<EventEntity>(events);
+        if (bannerEvents.isEmpty()) {
+            stopBanner();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        ((SimpleImageBanner) banner.setSelectAnimClass(ZoomInEnter.class)).setSource(bannerEvents);
+        if (isPageVisible()) {
+            startBanner();
+        }
         banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= bannerEvents.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Events must be Serializable for this cast. The slide position indexes straight
-                // into the same list given to the banner.
-                bundle.putSerializable("entity", (Serializable) events.get(position));
+                // Events must be Serializable for this cast. The slide position indexes into the
+                // copy that was given to the banner.
+                bundle.putSerializable("entity", (Serializable) bannerEvents.get(position));
                 openActivity(EventDetailActivity.class, bundle);
             }
         });
@@ -114,6 +145,38 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True while the fragment is resumed and not hidden, which is when the banner should scroll
+     * and the page should count as viewed.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startBanner() {
+        if (!bannerEvents.isEmpty()) {
+            banner.startScroll();
+        }
+    }
+
+    private void stopBanner() {
+        banner.pauseScroll();
+    }
+
+    private void startPageTracking() {
+        if (!pageTracked) {
+            MobclickAgent.onPageStart(getString(R.string.main_find));
+            pageTracked = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracked) {
+            MobclickAgent.onPageEnd(getString(R.string.main_find));
+            pageTracked = false;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -148,6 +211,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the header that goes away with the view hierarchy. The next
+        // initView builds a banner without a source, so the old events must not restart it.
+        stopBanner();
+        bannerEvents = new ArrayList<EventEntity>();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +236,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show inside a tab host do not pause or resume the fragment, so the banner and
+        // the page tracking follow visibility here as well.
+        if (hidden) {
+            stopBanner();
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+            startBanner();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         presenter.onScrolled(0);
     }
@@ -171,8 +257,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Umeng page tracking under R.string.main_find, paired with onPageStart in onResume.
-        MobclickAgent.onPageEnd(getString(R.string.main_find));
+        stopBanner();
+        // Umeng page tracking under R.string.main_find, paired with the start sent in onResume
+        // or onHiddenChanged.
+        endPageTracking();
     }
 
     @Override
@@ -183,6 +271,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getString(R.string.main_find));
+        if (!isHidden()) {
+            startPageTracking();
+            startBanner();
+        }
     }
 }
